The disabled-user test does not actually show that the rule targets disabled users. With allowGroupsForDisabledUser set to false, it only checks that bob's group lookup returns null. That check would also pass if the setting switched off group lookups for everyone, or if a withheld result were handled badly on a repeated lookup.

The default case is covered, but an explicit setting of true is never tried. The tests should show three things: the setting withholds groups only from the disabled user, enabled users keep theirs on the same service, and both the default and an explicit true return bob's groups.

Today groupsOfADisabledUserAreWithheldUnlessAllowed makes two checks on bob, who is presumably the disabled account in the test directory. With no override, his groups come back as "staff". With "domain.example.allowGroupsForDisabledUser" set to "false", the lookup returns null. The method name and its comment claim a rule about disabled users. The assertions only prove that some configuration makes bob's lookup return null.

That leaves a real hole. Suppose the service misread the setting and returned null from every getGroups call whenever it is false. The test would still pass, because nothing looks at an enabled user under the same configuration.

Take the input getGroups("example", "alice") on a service built with the false override. The intended answer is alice's groups, which the first test in the class pins down as "admins" and "staff". A service that nulls everything would answer null, and the current test never asks. So the false branch is effectively unchecked against over-blocking, which is the more dangerous failure: every user of the domain would lose group-based access.

The second gap is the "unless allowed" half of the name. Only the absent key is exercised, which presumably falls back to allowing groups. An explicit "true" never reaches the service. If the value were parsed strictly, for example only the absence of the key counted as allowed, nothing would notice.

The third gap is repetition. The service is built with a GroupInfoCacheImpl, so bob's lookup probably passes through a cache. Asking once does not show that asking twice gives the same null. A second lookup on the same service should stay null, and it should stay null even after an enabled user has been looked up in between.

I could just append an alice assertion to the existing method on a freshly built service. Using one service for bob, then alice, then bob again is stronger, because it covers the interleaving that the cache has to get right. It also means the "enabled user keeps her groups" check runs on exactly the configuration that withheld bob's groups.

I will split the method in two. One test covers the allowed cases: no override and an explicit "true", both giving List.of("staff") for bob. The other test builds one service with the false override. On it, bob's lookup must be null, alice's must be List.of("admins", "staff"), and bob's again must be null. Splitting keeps each failure readable: an over-eager withhold shows up in the withheld test, a parsing problem with "true" shows up in the allowed test.

The key name now appears in two overrides, so I will put it in a private static final String next to the class declaration. A typo in one place cannot then silently turn an override into an unknown key that the service ignores. That kind of slip would make the "true" case pass for the wrong reason, since the default already allows groups. The constant is private to the test, so nothing else depends on its name.

Each existing assertion stays as it is. Bob's default groups are still compared with List.of("staff") through names(). Bob's lookup under "false" is still asserted null. The withheld test keeps its old name, so it still says what the rule is, and the new allowed test carries the positive cases. The comments move with the assertions they describe and now state why alice is checked and why bob is asked twice. The class header comment still speaks of "the disabled-user rule", which remains accurate. No production code is involved. The new checks rely only on calls the class already makes, getGroups and names, plus assertEquals and assertNull, which are already imported.

@@ -20,6 +20,8 @@
 
 /** Runs on the slapd that .ci/servers starts with src/test/resources/ldap/example.ldif. */
 class LdapDomainPasswordLoginServiceTest {
+	private static final String ALLOW_GROUPS_FOR_DISABLED_USER = "domain.example.allowGroupsForDisabledUser";
+
 	private static LdapDomainPasswordLoginService service(Map<String, String> extra) {
 		Map<String, String> config = new HashMap<>(Map.of("defaultDomain", "example",
 				"domain.example.controllerUri", "ldap://127.0.0.1:13389/dc=example,dc=test",
@@ -70,10 +72,23 @@
 	}
 
 	@Test
+	void groupsOfADisabledUserAreReturnedByDefaultAndWhenExplicitlyAllowed() {
+		// With no override, and with allowGroupsForDisabledUser set to true, bob's groups are
+		// returned even though he is disabled.
+		assertEquals(List.of("staff"), names(service(Map.of()).getGroups("example", "bob")));
+		assertEquals(List.of("staff"),
+				names(service(Map.of(ALLOW_GROUPS_FOR_DISABLED_USER, "true")).getGroups("example", "bob")));
+	}
+
+	@Test
 	void groupsOfADisabledUserAreWithheldUnlessAllowed() {
-		// With no override, bob's groups are returned; setting allowGroupsForDisabledUser to false
-		// makes the same lookup return null.
-		assertEquals(List.of("staff"), names(service(Map.of()).getGroups("example", "bob")));
-		assertNull(service(Map.of("domain.example.allowGroupsForDisabledUser", "false")).getGroups("example", "bob"));
+		// Setting allowGroupsForDisabledUser to false makes bob's lookup return null, while an
+		// enabled user on the same service keeps her groups, so the setting does not simply
+		// switch off group lookups for everyone.
+		var svc = service(Map.of(ALLOW_GROUPS_FOR_DISABLED_USER, "false"));
+		assertNull(svc.getGroups("example", "bob"));
+		assertEquals(List.of("admins", "staff"), names(svc.getGroups("example", "alice")));
+		// Asking again, after another user has been looked up, still withholds bob's groups.
+		assertNull(svc.getGroups("example", "bob"));
 	}
 }
